Snow flakes are never drawn falling in the right-hand strip of the view. A flake counts as gone as soon as its right edge passes the canvas width. On the left side it may slide fully off before it counts as gone. Any flake that drifts sideways out of the view is sent back to the top at a random spot, so the sideways drift looks like flakes popping out of existence. A flake spawned close to the right edge is thrown away on its next frame. Flakes should drift off one side and come back in on the other at the same height, treating both sides alike. A flake should only start again at the top once it has fallen past the bottom.

Today a single bounds test decides everything. After each move, `isInside` requires `x >= -flakeSize - 1` and `x + flakeSize <= width` horizontally. Vertically it requires `y >= -flakeSize - 1` and `y - flakeSize < height`. Failing any of these calls `reset`, which picks a random x in the full width and parks the flake at `-flakeSize - 1`. The two horizontal conditions are not mirror images. On the left, the centre may go about one flake size past zero, so the circle is fully hidden before it is dropped. On the right, the circle must still be entirely on the canvas. No flake can therefore be seen moving with its centre inside the last `flakeSize` pixels. The random x chosen by `reset` often lands there, and that flake is reset again on its very next frame while still above the top.

The second weakness is what a side exit means. The heading starts within 0.05 rad of vertical and random-walks a little each frame. Some flakes do leave through a side, and every such exit becomes a jump to the top. That breaks the illusion of continuous snowfall and wastes a flake's remaining fall. The natural model for falling snow is horizontal wrap-around: a flake that drifts off the right side reappears on the left at the same height, with the same heading, and the reverse for the left side. Only leaving through the bottom, or the unlikely case of rising above the top, should trigger a respawn.

I split the single test into two concerns. `isWithinFall(height)` keeps exactly the old vertical conditions. `wrapHorizontally(width)` moves the centre back into a band that reaches `margin` pixels past each side. `margin` is a new final field, set in the constructor to `(int) flakeSize + 1`. For the integer y the test compares against, `y >= -margin` accepts the same values as `y >= -flakeSize - 1`, because truncating a non-negative size and negating matches the ceiling of `-flakeSize - 1`. `(int) (-flakeSize - 1)` in `reset` also equals `-margin`. Reusing the field changes no vertical behaviour, and the factory and constructor signatures used by the view stay as they are.

In the wrap, the band of allowed centre positions is `[-margin, width + margin]`, which holds `width + 2 * margin + 1` integer positions. That count is the span to add or subtract. A centre one step left of the band lands exactly on its right end, and one step right lands exactly on its left end. A circle at either end is completely off-canvas, so the jump itself is never visible. A flake straddling an edge is drawn partly, on one side only, which is the expected look.

I could have used a modulo instead of loops, but `Math.floorMod` is not available on older Android levels. Plain `%` gets negative x wrong. The two `while` loops are simple and always terminate. After adding the span, x is at most `width + margin`. After subtracting it, x is at least `-margin`. So neither loop can push x into the other's range. In normal frames each loop runs at most once, since a step of at most 15 px moves far less than the span. The loops matter when the canvas gets narrower between frames, for example on rotation. The width is read from the canvas on every draw, so one frame can leave x far beyond the new right edge.

The vertical check runs first. A flake that has fallen out is reset rather than wrapped, so `reset` still owns respawning and still spreads new flakes over the full width. Now every x in the width is a valid starting point, so the repeated reset near the right edge goes away. The initial placement in `create` already covers the whole canvas and needs no change.

As an example, take width 480 and a flake of size 20, so margin is 21 and span is 523. Under the present lines, a centre at x 465 fails `465 + 20 <= 480` and the flake jumps to the top. With the change it keeps falling, with 5 px of it past the right edge. A centre that reaches x -22 today fails `-22 >= -21` and respawns. With the change it becomes `-22 + 523 = 501`, which is `width + margin`: just off the right edge at the same y, ready to drift back in. If the width shrinks from 1080 to 480 while a flake sits at x 900, the old code resets it. The new code wraps it to 377 at its current height.

The header comment describes the respawn rule, so it has to say that side exits now wrap. The comment inside the old bounds test moves with the vertical check and loses its now-false sentence about the right edge. The comment in `move` about only `reset` bringing the heading back near vertical stays true, because wrapping keeps the angle.

A test with a fixed canvas should pin down four cases. A centre at `-margin - 1` ends at `width + margin` with y unchanged. A centre at `width + margin + 1` ends at `-margin`. A centre inside the right-hand strip is left alone. A centre far past a shrunken width lands inside the band. Vertical exits should still respawn at `-margin`, at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Models one large, fast snow flake. Each draw reads the canvas size and moves the flake 10–15 px
- * along a heading close to straight down. Once the flake leaves the area, it is respawned just
- * above the top edge at a random x. It is painted as a circle of radius 20–25 with the paint its
- * view shares.
+ * along a heading close to straight down. A flake that drifts fully off either side comes back in
+ * on the opposite side at the same height and with the same heading. Once it falls below the
+ * bottom (or rises above the top), it is respawned just above the top edge at a random x. It is
+ * painted as a circle of radius 20–25 with the paint its view shares.
  */
 package com.syteza.weather.AnimationView;
 
@@ -31,6 +32,8 @@
     private float angle;
     private final float increment;
     private final float flakeSize;
+    // How far the centre may stray past an edge before the whole circle is off the canvas.
+    private final int margin;
     private final Paint paint;
 
     SnowFlake(final RandomUtil random, final Point position, final float angle,
@@ -40,6 +43,7 @@
         this.angle = angle;
         this.increment = increment;
         this.flakeSize = flakeSize;
+        this.margin = (int) flakeSize + 1;
         this.paint = paint;
     }
 
@@ -50,24 +54,36 @@
         // vertical.
         angle += random.nextRange(-25, 25) / 10000;
         position.set((int) newX, (int) newY);
-        if (!isInside(width, height)) {
+        if (!isWithinFall(height)) {
             reset(width);
+        } else {
+            wrapHorizontally(width);
         }
     }
 
-    private boolean isInside(final int width, final int height) {
-        final int x = position.x;
+    private boolean isWithinFall(final int height) {
         final int y = position.y;
-        // The x test needs the circle's right edge inside the width. The y test lets the centre go
-        // up to the flake's size below the bottom before the flake counts as gone.
-        return x >= -flakeSize - 1 &&
-                x + flakeSize <= width &&
-                y >= -flakeSize - 1 && y - flakeSize < height;
+        // The centre may sit up to margin px above the top, and go up to the flake's size below
+        // the bottom before the flake counts as gone.
+        return y >= -margin && y - flakeSize < height;
+    }
+
+    private void wrapHorizontally(final int width) {
+        // The centre may stray up to margin px past either side, so the circle has fully left the
+        // canvas before it jumps; it then re-enters from the opposite side at the same height.
+        // Loops rather than a single step, because the canvas may have narrowed since last frame.
+        final int span = width + 2 * margin + 1;
+        while (position.x < -margin) {
+            position.x += span;
+        }
+        while (position.x > width + margin) {
+            position.x -= span;
+        }
     }
 
     private void reset(final int width) {
         position.x = random.nextInt(width);
-        position.y = (int) (-flakeSize - 1);
+        position.y = -margin;
         angle = random.nextFloat(25) / 25 * 0.1f + (float) Math.PI / 2 - 0.05f;
     }
 
